The due voucher list copes badly with a reload that never brings back a list. With no connection, pull to refresh leaves its spinner turning, and a search empties the screen without a word. Afterwards, scrolling to the bottom adds a later page for the new search or filter beneath rows from the old one.

Any reload attempted offline should say there is no connection, stop the spinner and keep the rows. Until a reload has succeeded, the next scroll to the bottom or return to the screen, once online, should reload from the first page instead of adding a page.

The trouble starts in the method that sends the list request. With no connection it returns at once, before isLoading is set, and tells nobody. Its comment says a later scroll or refresh can still try, which is true, but by then the caller has already changed the paging state as if the reload were on its way. Nothing records that the reload never happened.

The pull gesture suffers first. SwipeRefreshLayout turns its spinner on by itself and waits for the app to turn it off. The early return does not do that, so a pull without a connection leaves the spinner turning until some other request finishes and hides it.

Search is worse. For a query of three or more characters, or an empty one, onSearch sets typeofcallwebservice to 1 and pageNumber to 0, asks for the list and then clears arrayListDueVoucher whether or not anything was sent. Typing "abc" offline with ten rows on screen gives an empty list and no message. onCancel has the same steps and the same outcome.

The third effect shows up later. A reload of any kind puts pageNumber at 0, and if no reply is applied after a filter choice the old rows stay while the stored filters have moved on. Once the connection is back, loadMoreDataFromServer sees no request in flight and toLoadMorePages still true, raises pageNumber from 0 to 1 and appends. The user then has rows of the old list followed by the second page of a different query, with the first page of that query missing.

That mixing does not need an offline start. A reload that is sent and then fails leaves the same state: pageNumber at 0, old rows in place, and the next scroll asking for page 1. So the remedy cannot be only a message in the early return. The fragment has to know that a reload is still owed, however it was lost.

I consider a plain boolean, set when a reload is asked for and cleared when one is applied. It fails in one overlap: a reload is in flight, the connection drops, and the user asks for another with a new search. If the first reply still arrives, it would clear the flag even though it answers the older question. Two counters avoid that. reloadsAsked goes up with every reload, sent or not, and each request captures the value it was sent with. shownReload takes that captured value when a successful reply is applied, and a reload is owed while the two differ.

Raising replaceRequestCount in the offline case looks tempting, since it already numbers the replace requests, but its purpose is to drop replies overtaken by a later request. The drop path relies on that later request to clear isLoading. With no later request actually sent, a dropped reply would leave isLoading set and block scrolling. Keeping the new counters apart leaves that rule as it is.

The count goes up in the request method itself, ahead of the connection check, because every reload passes through there, including a repeat after a token refresh. In the offline branch a reload now shows the msg_no_internet text and stops the spinner. I guard the spinner with getView(), since the method can probably be reached from a listener after the views are unbound. A further page keeps its silent return, because loadMoreDataFromServer already checks the connection before asking for one.

Recovery happens in two places. In loadMoreDataFromServer an owed reload takes precedence over the next page, and it does not look at toLoadMorePages, which describes the old list. In onResume an owed reload is sent if nothing is in flight and there is a connection. Checking the connection there matters, otherwise each return to the screen while offline would repeat the message. I do not add a network listener: it would bring registration and release with it, while these two moments cover a user who comes back or keeps scrolling.

For search I keep the immediate clearing when there is a connection, because it shows that the old results no longer apply and lets the new ones start from the top. Without a connection the rows stay. Both branches of onSearch and the one in onCancel do the same thing, so they share one helper that clears if connected and then calls onRefresh. onRefresh uses searchText, which onSearch has already stored and which onCancel sets to an empty string first, so the request carries the same text as before.

Take a search for "abc" offline with ten rows loaded. At present the result is zero rows and silence. With the counters, and the first load counted as reload 1, reloadsAsked goes from 1 to 2, shownReload stays 1, the message appears and the ten rows remain. When the connection returns, the next scroll to the bottom finds 2 and 1 different and sends page 0 for "abc". The successful reply sets shownReload to 2, and scrolling goes back to asking for page 1.

Now take a pull to refresh that is sent and fails with thirty rows on screen. Today the following scroll asks for page 1 and adds it beneath rows that probably include that very page already. With the change the same scroll sees that reload number 2, the one after the first load, has not been shown and asks for page 0 again. In the overlap case, reload 1 is in flight and reload 2 is asked for offline. If reply 1 arrives it is applied, shownReload becomes 1, reloadsAsked is 2, and the reload is still owed.

A reply with status 0 and no rows also counts as shown, because the server did answer the current query. A reply with any other status does not, so returning to the screen tries again; that costs one request per return and seems right for a list that never arrived. A token status leaves the reload owed until its repeat succeeds, which also covers a token fetch that never completes. Further pages never touch shownReload, so appending cannot settle a reload by accident.

Tests should pin down four things: an offline pull stops the spinner and shows the message; an offline search keeps the adapter's rows while a connected one still clears them; after a failed reload the next downward scroll at the bottom requests page 0 and not page 1; and onResume sends exactly one request when a reload is owed, and none when nothing is owed or one is in flight. A query of one or two characters should still send nothing. The overlap of a late reply with an offline reload deserves its own case, since that is what the two counters are for.

@@ -4,7 +4,9 @@
  * reload path sets pageNumber to 0 and typeofcallwebservice to 1, so the reply replaces the list:
  * pull to refresh, search, filter choice or clear, tab selection, an OK add or pay result, and a
  * successful delete. Scrolling to the bottom raises pageNumber and uses type 2, so the reply is
- * appended. The filter fields go with every request sent through the one-argument overload.
+ * appended. While a reload is still owed, because it was asked for offline or brought no list,
+ * scrolling to the bottom or returning to the screen sends that reload instead. The filter fields
+ * go with every request sent through the one-argument overload.
  * isLoading, replaceRequestCount and the page captured per request decide which replies are
  * applied. A reply with a token status makes JWTAuthorizationManager fetch a new token and then
  * repeats the same request.
@@ -119,6 +121,15 @@
      * follows with 4, and then the reply tagged 3 is dropped.
      */
     private int replaceRequestCount = 0;
+    /**
+     * Raised by each reload asked for, including one that cannot be sent for lack of a connection.
+     */
+    private int reloadsAsked = 0;
+    /**
+     * Value of reloadsAsked carried by the last reload whose reply was applied. Example: reload 1
+     * is in flight when reload 2 is asked for offline; reply 1 sets this to 1, so 2 is still owed.
+     */
+    private int shownReload = 0;
 
     //pagination value for load data on scroll type of service
     private int pageNumber = 0, currentPage = 0;
@@ -233,6 +244,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A reload that never brought a list is sent again when the user comes back. The connection
+        // is checked here so that returning while offline does not repeat the message.
+        if (isReloadOwed() && !isLoading && CommonUtil.isInternetAvailabel(mContext)) {
+            onRefresh();
+        }
     }
 
     private void initialization(View mView) {
@@ -379,13 +395,25 @@
     }
 
 
+    /**
+     * True while the latest reload asked for has not been answered with a list, so the rows on
+     * screen may belong to an older search or filter.
+     */
+    private boolean isReloadOwed() {
+        return shownReload != reloadsAsked;
+    }
+
     private void loadMoreDataFromServer() {
 
         // A request already in flight blocks this one. Without a connection a toast is shown, and
-        // once toLoadMorePages is false nothing more is asked for.
+        // once toLoadMorePages is false no further page is asked for.
         if (!isLoading) {
             if (Utility.isInternetAvailabel(getActivity())) {
-                if (toLoadMorePages) {
+                if (isReloadOwed()) {
+                    // A further page would be appended to rows of the old list, so the first page
+                    // is fetched instead.
+                    onRefresh();
+                } else if (toLoadMorePages) {
                     // The page number goes up before the call; a failed call takes it back, so
                     // the next scroll asks for the same page again.
                     pageNumber = pageNumber + 1;
@@ -415,11 +443,26 @@
                                                  String toDate, String catId,
                                                  String instId, String searchValue) {
 
+        // Counted before the connection check, so a reload that cannot be sent stays owed.
+        if (typeofcallwebservice == 1) {
+            reloadsAsked++;
+        }
+
         // check internet connection available
         if (!CommonUtil.isInternetAvailabel(mContext)) {
+            if (typeofcallwebservice == 1) {
+                // The pull gesture has already started the spinner, and no reply will stop it.
+                if (getView() != null) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+                Toast.makeText(mContext, R.string.msg_no_internet, Toast.LENGTH_LONG).show();
+            }
             // Returns before isLoading is set, so a later scroll or refresh can still try.
             return;
         }
+
+        // The reload this request answers, if it is a reload.
+        final int requestedReload = reloadsAsked;
 
         isLoading = true;
         // when swipe is not enabled then we show the custom progress dialog
@@ -476,6 +519,11 @@
                 }
 
                 if (model.getStatus() == 0) {
+
+                    // The list now answers this reload; one asked for since then is still owed.
+                    if (requestedType == 1) {
+                        shownReload = requestedReload;
+                    }
 
                     //Amount total
                     txtExpenseTotalAmount.setText(model.getCurrency() + model.getTotal_amount());
@@ -702,23 +750,22 @@
 
         // A query of one or two characters is only stored, with no request; the next reload of any
         // kind sends it. Example: "ab" waits, "abc" reloads.
-        if (query.length() >= 3) {
-            typeofcallwebservice = 1;
-            pageNumber = 0;
-            callWebServiceForDueVoucherList(searchText);
-            // The list is cleared after the request is sent; that is fine because the reply comes
-            // later on the main thread, and the adapter is told right away.
+        // An empty query reloads the list with no search text.
+        if (query.length() >= 3 || query.length() == 0) {
+            reloadForSearch();
+        }
+    }
+
+    /**
+     * Reloads the list for the text now in searchText. The old rows are cleared at once, but only
+     * when the request can be sent; offline they stay on screen and the reload is owed.
+     */
+    private void reloadForSearch() {
+        if (CommonUtil.isInternetAvailabel(mContext)) {
             arrayListDueVoucher.clear();
             if (mCustomDueVoucherListAdapter != null) mCustomDueVoucherListAdapter.notifyDataSetChanged();
         }
-        // An empty query reloads the list with no search text.
-        if (query.length() == 0) {
-            typeofcallwebservice = 1;
-            pageNumber = 0;
-            callWebServiceForDueVoucherList(searchText);
-            arrayListDueVoucher.clear();
-            if (mCustomDueVoucherListAdapter != null) mCustomDueVoucherListAdapter.notifyDataSetChanged();
-        }
+        onRefresh();
     }
 
 
@@ -727,12 +774,7 @@
         // Only an empty cancel query reloads, and it searches with "" after clearing searchText.
         if (query.equalsIgnoreCase("")) {
             searchText = "";
-            typeofcallwebservice = 1;
-            pageNumber = 0;
-            callWebServiceForDueVoucherList("");
-            // The list is cleared and the adapter notified at once, as in onSearch.
-            arrayListDueVoucher.clear();
-            if (mCustomDueVoucherListAdapter != null) mCustomDueVoucherListAdapter.notifyDataSetChanged();
+            reloadForSearch();
         }
     }
 
